On the video schedule patient list, every row reacts to a tap by starting a chat, even when the patient's record carries no IM account. The doctor is then sent into a chat with nobody to talk to. Rows whose patientImAccount is missing, null or empty should simply not respond as chat links, while all other rows keep opening their own patient's chat.

At the end of the row binding, every row gets a click listener without any condition. Only when the doctor taps does that listener read patientImAccount from the row's JSON and pass the result straight to NimInquiryHelper.startChatWithUser. Nothing between the two asks whether there is an account at all. A patient can plausibly be booked before an IM account exists for them, so a row lacking that value is ordinary data for this screen, and the row should not offer an action it cannot carry out.

I want to decide this when the row is bound, because the JSON is already in hand there and the row's behaviour can match its data from the start. Checking inside the listener would also stop the bad call, but the row would stay clickable and still give press feedback for a tap that does nothing. A message on tap is another option, but it needs new user-facing text, and the row itself can simply be inert. I put the decision in a small private method, bindChat, so the field binding stays a flat run of assignments.

The value can be absent in three ways: the key is not there, it holds JSON null, or it is an empty string. JSONObject.isNull covers the first two, and I use it before JsonUtil.getString because org.json's own string accessors can turn a JSON null into the text "null", and the helper may well do the same. StringUtils.isEmpty then covers the third. Take a row with patientImAccount set to "p1001": today a tap calls startChatWithUser with "p1001", and it still does afterwards. Take a row with patientImAccount set to "": today a tap calls startChatWithUser with ""; afterwards the row has no listener and no call happens.

Row views are probably reused as the list scrolls or reloads, so skipping the listener is not enough. A view that last showed the "p1001" patient would keep that listener and open the wrong person's chat from a row without an account. The empty case therefore clears the listener explicitly. It also sets clickable to false, since passing null to setOnClickListener leaves the view clickable. The reverse direction needs nothing extra, because setting a real listener makes the view clickable again. One thing still to check is whether the base list screen has an item click handler of its own, as a row that no longer consumes the tap could let it through.

The class comment says that tapping a row opens a chat, which stops being true for every row, so it has to state the exception. A test should bind rows with the key missing, with JSON null and with "", and expect no click listener and a non-clickable view each time. It should also bind one view first with "p1001" and then with an empty account, to pin the reuse case, and then with another account to show that tapping works again with the new value.

@@ -3,8 +3,9 @@
  * drives. initViews reads the schedule id and an optional display string from the launching
  * intent. getApiParams uses that id in the "findScheduledetail" request, so the id must be read
  * before the list loads. Each returned JSON row is bound into an inquiry_item view, and tapping a
- * row opens a chat with that patient's IM account. Pull-to-refresh is turned off, and a separate
- * layout shows when there are no rows.
+ * row opens a chat with that patient's IM account. A row whose patient has no IM account does not
+ * react to taps. Pull-to-refresh is turned off, and a separate layout shows when there are no
+ * rows.
  */
 package com.sytenia.crm.doctor.service;
 
@@ -85,9 +86,27 @@
 		TextView createTimeStr = (TextView) view.findViewById(R.id.createTimeStr);
 		createTimeStr.setText(JsonUtil.getString(json, "createTimeStr"));
 
-		// The listener captures this row's json, so each row opens a chat with its own
-		// patientImAccount.
-		view.setOnClickListener(v -> NimInquiryHelper.startChatWithUser(this, JsonUtil.getString(json, "patientImAccount")));
+		bindChat(view, json);
+	}
+
+	/**
+	 * Makes the row open a chat with its patient, or makes it inert when the patient has no IM
+	 * account.
+	 */
+	private void bindChat(View view, JSONObject json) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		String account = json.isNull("patientImAccount") ? "" : JsonUtil.getString(json, "patientImAccount");
+		if (StringUtils.isEmpty(account)) {
+			// The view may have shown another patient before, so that patient's listener has to go.
+			// Clearing the listener alone would leave the view clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		// The listener captures this row's account, so each row opens a chat with its own
+		// patient.
+		view.setOnClickListener(v -> NimInquiryHelper.startChatWithUser(this, account));
 	}
 
 	@Override
